The operator id criterion for hit-log queries is a single comma-separated string in which every id carries a trailing comma, for example "u1,u2,". Whoever reads it has to strip the last character and split it by hand. Whoever fills it has to remember the trailing comma. A value without that final comma silently loses part of the last id. Callers should be able to hand the query object a plain list of operator ids and read one back, with the stored string keeping the format the query code expects today.

The value object keeps the search criteria as plain fields with trivial accessors, and queryOperatorId is just a String passed straight through. The class header says that every member is a plain getter or setter with no checks or conversion. The field itself carries no hint of what shape its content should have.

Elsewhere in the program, the query code reads this value as vo.getQueryOperatorId().substring(0, vo.getQueryOperatorId().length()-1).split(",", -1). So the expected format is a run of ids each followed by a comma. The last character is assumed to be that closing comma and is cut off without looking. If a caller stores "u1,u2" without the trailing comma, that substring turns it into "u1,u" and the query quietly filters on a wrong id. Nothing in the object helps callers produce the right form or read it back safely. Every caller that builds or parses the string has to repeat the convention.

The need, then, is list-shaped access to the operator ids that stays compatible with the stored string. I want a getter that returns the ids as a List<String> and a setter that takes such a list and writes the string in the established "id," form. The existing getQueryOperatorId and setQueryOperatorId stay exactly as they are. The query code depends on them, and the raw string is what ends up in the query. Changing its format, or replacing the field with a list, would break that caller and whatever fills the string today.

I could instead change setQueryOperatorId to append a missing trailing comma. That would alter what existing callers store and read back, and it would still leave readers to do the substring and split themselves. Two new accessors that only translate to and from the existing field are the narrower choice. They also suit the object's role as the carrier of criteria.

The list getter tolerates both shapes. If queryOperatorId is null or empty, it returns an empty list instead of failing. It removes one trailing comma only when the value actually ends with one, then splits with a limit of -1 and drops empty pieces. For "u1,u2," it gives [u1, u2]. For "u1,u2" it also gives [u1, u2], where the current substring approach would lose the final character. A stray double comma such as "u1,,u2," gives [u1, u2] and not an empty id in the middle. I do not trim whitespace, because ids are matched literally by the query and trimming would quietly change them.

The list setter builds the string by appending each id followed by a comma, so [u1, u2] becomes "u1,u2,". Feeding that through the existing substring-and-split expression gives "u1,u2" and then [u1, u2], which is exactly what the query code expects now. Null and empty entries are skipped, since an empty id between commas would only add a blank match. If the list is null, or nothing usable is left in it, the field is set to null and not to an empty string. An empty string would reach the existing substring(0, length-1) with a length of zero and throw. Null is the natural "no operator filter" value, and the query code probably already guards on it before taking the substring, though that still has to be checked.

One limit remains. An id that itself contains a comma cannot be represented, because the stored form uses the comma as its separator. That is already true of the raw string today, so the new accessors do not make it worse. I mention it in neither javadoc as a supported case.

The change needs java.util.List and java.util.ArrayList, so both imports go in right after the package line. StringBuilder needs no import. I use new ArrayList<String>() rather than the diamond form and keep the brace-on-next-line style of the surrounding accessors, with tabs for indentation as in the rest of the class.

Several comments become false or incomplete and need mending. The class header's claim that every member is a plain getter or setter without conversion no longer holds, so I reword it to name the two list accessors as the exception. The comment that opens the criteria fields gets a sentence stating the "id," format of queryOperatorId. The raw getter gets a short note pointing to the list form, so the convention is documented next to the field it governs.

A test should pin down a few cases. "u1,u2," and "u1,u2" both read back as [u1, u2]. Null, the empty string and a lone "," all read as an empty list. Setting [u1, null, "", u2] stores "u1,u2,", and setting an empty list or null stores null. Finally, a round trip through the list setter and then the raw getter, fed into the existing substring-and-split expression, yields the original ids.

@@ -1,11 +1,15 @@
 /*
  * Carries hit-log data in both directions. One group of fields holds a result row: user, resource,
  * client IP, department, hit count and time, role classification and user count. The
- * query-prefixed fields and topNum hold the search criteria passed in. Every member is a plain
- * getter or setter with no checks or conversion, so the object is only as valid as its caller
- * makes it.
+ * query-prefixed fields and topNum hold the search criteria passed in. Apart from the list view
+ * of the operator ids (getQueryOperatorIdList and setQueryOperatorIdList), every member is a
+ * plain getter or setter with no checks or conversion, so the object is only as valid as its
+ * caller makes it.
  */
 package com.jalnovia.biframe.unilog.hit.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HitLogVO {
 	
@@ -34,7 +38,8 @@
 	private String resourcePath;
 	/**
 	 * From here on the fields describe the search: operator type and id, resource type and name,
-	 * date range, client IP, menu application id and a count limit.
+	 * date range, client IP, menu application id and a count limit. queryOperatorId holds the
+	 * operator ids as one string in which each id is followed by a comma, such as "u1,u2,".
 	 */
 	private String queryOperatorType;
 	private String queryOperatorId;
@@ -166,6 +171,9 @@
 	{
 		this.queryOperatorType = queryOperatorType;
 	}
+	/**
+	 * Returns the raw operator id string; see getQueryOperatorIdList for the ids as a list.
+	 */
 	public String getQueryOperatorId()
 	{
 		return queryOperatorId;
@@ -173,6 +181,52 @@
 	public void setQueryOperatorId(String queryOperatorId)
 	{
 		this.queryOperatorId = queryOperatorId;
+	}
+	/**
+	 * Returns the ids held in queryOperatorId as a list. A missing final comma is tolerated,
+	 * empty entries are skipped, and a null or empty value gives an empty list.
+	 */
+	public List<String> getQueryOperatorIdList()
+	{
+		List<String> ids = new ArrayList<String>();
+		if (queryOperatorId == null || queryOperatorId.length() == 0)
+		{
+			return ids;
+		}
+		String value = queryOperatorId;
+		if (value.endsWith(","))
+		{
+			value = value.substring(0, value.length() - 1);
+		}
+		String[] parts = value.split(",", -1);
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].length() > 0)
+			{
+				ids.add(parts[i]);
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Stores the given ids in queryOperatorId with each id followed by a comma, so that
+	 * [u1, u2] becomes "u1,u2,". Null and empty ids are skipped; a null list or one without any
+	 * usable id leaves queryOperatorId null.
+	 */
+	public void setQueryOperatorIdList(List<String> ids)
+	{
+		StringBuilder value = new StringBuilder();
+		if (ids != null)
+		{
+			for (String id : ids)
+			{
+				if (id != null && id.length() > 0)
+				{
+					value.append(id).append(',');
+				}
+			}
+		}
+		this.queryOperatorId = value.length() > 0 ? value.toString() : null;
 	}
 	public int getQueryResType()
 	{
